The exam screen tests leave gaps in exactly the paths teachers rely on. The marks screen is only checked for refusing an MCQ mark above its full marks. Nothing checks that a Written mark above its full marks is refused too, or that marks equal to the full marks are taken. Only the first student's result details are opened. Nothing shows what happens when marks change after an exam has been processed and the exam is processed again. Please cover these flows, and cut the repeated save and processing steps the tests copy by hand.

The test class drives the exam screens of class Three A's Half Yearly. Mathematics has two mark types there, Written and MCQ. The full marks are 70 and 30, as the class comment states. The marks entry tests prove three things: the saved totals get graded, a typed 31 in the MCQ column is refused with the validation2 message and the field emptied, and an empty selection is refused on Save. Apart from the section-versus-class test, the result tests process the exam once and read the sheet, the tabulation and one details screen.

The first gap is the other mark column. `marksAboveTheFullMarksOrWithNoStudentAreRefused` only types into `etColMarkTypeValue2`. The test name promises marks above the full marks are refused, yet the Written column, `etColMarkTypeValue1`, is never pushed past its 70. A screen that validated only the second column would still pass. I want the same test to type 71 into Lima's Written field first. It then expects the same validation2 dialog and an empty field, and closes the dialog with button 1 before the MCQ step runs as today. That sharpens the test without loosening anything.

The matching boundary is missing as well. No test shows that a mark exactly at the full marks is accepted. Off-by-one comparisons are the usual failure in this kind of check, so I want a new test that fills Lima with 70 and 30 and the other two students with a Written mark only. With the full marks in place, no dialog should appear, Lima's MCQ field should still read 30, and the save should end on the success message. The stored totals and grades come out as "100 A+, 50 B, 20 F". The 50 B and the 20 F are the same Written-only results `aMarkCleared…` already expects. The 100 lies above the 85 that another test grades A+. Three marks rows should be queued, as in the existing save test.

To write that test without repeating the save steps a fourth time, I split `enterMathematics(home, cls, section, students…)` into its two halves. The typing becomes `fill(marks, students…)`: one "Written MCQ" or "Written" string per student, in roll order, written into the two columns. It is the same loop that sits in `enterMathematics` now. The save becomes `save(marks)`: press Save, confirm with button 2, wait for the screen to finish, and return the dialog message. `enterMathematics` then just opens the screen, calls `choose`, and chains the two, so its callers get the same returned message as today. `aMarkCleared…` keeps its own typing loop, because it types twice into one field and closes a dialog in between. Its save tail, though, is exactly `save`, so it uses that. The new boundary test needs the halves apart because it checks the screen between typing and saving.

The processing steps are repeated too. Four places open "Result Processing", choose a class (and sometimes a section), find the Half Yearly row and call `process` right away. These are `enterAndProcess`, both runs in the section-versus-class test, and the second half of the no-grade test. I fold them into one helper, `processHalfYearly(home, labels…)`, that does those three steps. The calls that first test the missing publish date or the empty class One run keep their own screen, because they inspect the row before processing. I prefer this to widening `enterAndProcess`, since the new re-processing test needs to process its own changed marks, not the ones `enterAndProcess` enters.

The result details are the third gap. `resultSheetAndDetailsShowTheProcessedMarks` clicks the Details cell of child 1 only. So Fahim's passing GPA of 3.50 and Rupa's failing 0.00 never reach the details screen, although the sheet rows for both are pinned. I add a helper, `details(sheet, row)`, that clicks `tvValue6` of the given row and starts `StudentResultDetailsActivity` from `nextStarted()`. It replaces the two lines the existing test uses, so that test stays as strict as before.

A new test then walks all three rows. For each student it checks the heading "Three Half Yearly Result, <year>", the GPA and the status. It also checks that the table has the header plus three subjects, and it checks the Mathematics row. The expected values follow from numbers the file already states. Lima: 60+25 = 85, grade A+ with 5.0, GPA 4.67, Passed. Fahim: 50+20 = 70, grade A, which the Bangla row already pairs with 4.0; GPA 3.50, Passed. Rupa: 20+5 = 25, grade F, GPA 0.00, Failed. For her the grade point prints as "0.0", in the same one-decimal form as "4.0" and "5.0".

The fourth gap is changing marks after processing. The section-versus-class test shows that a second run rewrites the six class One results instead of adding to them. Nothing, though, shows that a second run picks up marks edited since the first. This is the normal correction a teacher makes. The new test starts from `enterAndProcess()`. It re-enters Three A's Mathematics with Lima raised to 70 30 and the others unchanged, and processes "Three" again.

Three checks follow. First, the processed count for Half Yearly across every class still reads "9": the seed's six of One plus Three's three, as the processing test already counts. A run that added rows instead of replacing them would show 12. Second, Lima's tabulation row becomes LIMA followed by "| 75 | 81 | 100 | 256 | 4.67 | A". Her total rises from 241 to 75 + 81 + 100 = 256, while her Mathematics grade stays A+, so her GPA stays 4.67. Rupa's row is still the unchanged "30 | 44 | 25 | 44 | 0.00 | F" line. Third, Lima's details table ends with "Mathematics | 100 | 5.0 | A+", where the first run gave "Mathematics | 85 | 5.0 | A+".

An example shows how the inputs map through the helpers. Under the current lines, `enterMathematics(home, "Three", "A", "60 25", "50 20", "20 5")` types six values, presses Save, confirms and returns the success message. Under the new lines, the same call goes through `fill` and `save` and returns the same message, with the same six values typed into the same fields. `fill(marks, "70 30", "50", "20")` types 70 and 30 for row 1, but only 50 and 20 into the Written column of rows 2 and 3, because a single-value entry splits into one element.

A few edge cases need care. Reopening the marks screen shows the saved values in ticked rows, as the save test proves. `setText` in `fill` therefore simply replaces 60 with 70 and 25 with 30, and the other rows keep their values. I leave out any queue count for the re-save, since whether an edited mark is queued as a new row or as an update is a detail the file does not pin. For the boundary test, `assertNull(dialogMessage())` right after typing relies on a fresh screen having shown no dialog. The no-grade test uses the same check after its own run.

The local variable named `details` in the existing details test shares its name with the new helper. Java keeps the two namespaces apart, so `details(sheet, 1)` still resolves to the method. `save` and `details` call `dialogMessage`, `start` and `nextStarted` from instance context, like `open` and `enterMathematics` do, so I keep them non-static. `fill` needs nothing from the base class and can be static, like `choose`.

The header comment says marks are saved by `enterMathematics`, and it describes how the result views get their stored results. It has to name the new split and the processing and details helpers, so it stays true. No new import is needed: `assertNull`, `LocalDate`, `StudentResultDetailsActivity` and `TabulationSheetActivity` are all in use already.

@@ -2,9 +2,11 @@
  * Walks a teacher through the exam screens opened from the home menu: routine, marks entry, result
  * processing, result sheet and details, tabulation, assessment and progress report. Each test
  * opens a screen with open and picks class, section, exam and subject with choose. It then reads a
- * table back as text rows, or checks the database and the upload queue. Marks are saved by
- * enterMathematics, and process picks a publish date and confirms the processing, so later screens
- * see stored results; enterAndProcess chains the two for the result views. Some tests rewrite the
+ * table back as text rows, or checks the database and the upload queue. Marks are typed by fill and
+ * saved by save, which enterMathematics chains; process picks a publish date and confirms the
+ * processing, and processHalfYearly opens Result Processing for it, so later screens see stored
+ * results. enterAndProcess chains the two for the result views, and details opens a student's
+ * result details from a sheet row. Some tests rewrite the
  * seed text first to move a routine, drop a grade or add subjects.
  */
 package org.ralnorix.app.android.digisis.exams;
@@ -101,6 +103,14 @@
     public void marksAboveTheFullMarksOrWithNoStudentAreRefused() throws Exception {
         ExamMarksActivity marks = open(newUserGetsGoing(), "Marks Entry", ExamMarksActivity.class);
         choose(marks, "Three", "A", "Half Yearly", "Mathematics");
+        EditText written = ((TableLayout) marks.findViewById(R.id.marksTableLayout)).getChildAt(1).findViewById(R.id.etColMarkTypeValue1);
+        // 71 is above the Written full marks of 70, so it is refused the same way and the field
+        // emptied.
+        written.setText("71");
+        assertEquals(marks.getString(R.string.marks_entry_validation2_msg), dialogMessage());
+        assertEquals("", written.getText().toString());
+        pressDialogButton(1);
+
         EditText mcq = ((TableLayout) marks.findViewById(R.id.marksTableLayout)).getChildAt(1).findViewById(R.id.etColMarkTypeValue2);
         // 31 is above the MCQ full marks of 30, so the screen shows the validation dialog and
         // empties the field.
@@ -114,6 +124,24 @@
         marks.findViewById(R.id.btnSave).performClick();
         assertEquals(marks.getString(R.string.select_no_student_msg), dialogMessage());
         assertEquals(0, queued("exam_marks_info"));
+    }
+
+    @Test
+    public void marksEqualToTheFullMarksOrWrittenOnlyAreAccepted() throws Exception {
+        MainActivity home = newUserGetsGoing();
+        ExamMarksActivity marks = open(home, "Marks Entry", ExamMarksActivity.class);
+        choose(marks, "Three", "A", "Half Yearly", "Mathematics");
+        // Lima gets the full 70 + 30; the other two get a Written mark only.
+        fill(marks, "70 30", "50", "20");
+        // The full marks themselves are not refused: no dialog, and the MCQ field keeps its 30.
+        assertNull(dialogMessage());
+        View lima = ((TableLayout) marks.findViewById(R.id.marksTableLayout)).getChildAt(1);
+        assertEquals("70", ((EditText) lima.findViewById(R.id.etColMarkTypeValue1)).getText().toString());
+        assertEquals("30", ((EditText) lima.findViewById(R.id.etColMarkTypeValue2)).getText().toString());
+        assertEquals(home.getString(R.string.save_success_msg), save(marks));
+        // 70 + 30 = 100 A+; the Written-only marks grade as 50 B and 20 F.
+        assertEquals("100 A+, 50 B, 20 F", marksAndGrades(db().getStudentListOnExam(2, 1, 3, 1, 1, 3, true)));
+        assertEquals(3, queued("exam_marks_info"));
     }
 
     @Test
@@ -137,10 +165,8 @@
                 pressDialogButton(1);
             }
         }
-        marks.findViewById(R.id.btnSave).performClick();
-        // Button 2 confirms the save; the test then waits until the screen finishes.
-        pressDialogButton(2);
-        waitFor(marks::isFinishing);
+        // save presses Save, confirms it with button 2 and waits until the screen finishes.
+        save(marks);
         // Each student keeps only the Written mark: 60 A-, 50 B, 20 F.
         assertEquals("60 A-, 50 B, 20 F", marksAndGrades(db().getStudentListOnExam(2, 1, 3, 1, 1, 3, true)));
     }
@@ -179,16 +205,12 @@
         // section B.
         enterMathematics(home, "One", "A", "60", "91", "30", "95");
         enterMathematics(home, "One", "B", "40", "85");
-        ExamResultProcessActivity process = open(home, "Result Processing", ExamResultProcessActivity.class);
-        choose(process, "One", "A");
         // Processing only section A first.
-        process(process, halfYearly(process));
+        processHalfYearly(home, "One", "A");
         assertEquals("Jannat Ara 166 2.83 C, Mina Akter 229 4.17 A, Nayeem Islam 212 3.83 A-, Rafi Ahmed 223 4.17 A, "
                 + "Sabbir Hasan 97 0.00 F, Tania Sultana 264 5.00 A+", results());
 
-        process = open(home, "Result Processing", ExamResultProcessActivity.class);
-        choose(process, "One");
-        process(process, halfYearly(process));
+        processHalfYearly(home, "One");
         // The whole-class run changes only Jannat Ara (166 to 189) and Nayeem Islam (212 to 175);
         // the other four keep the totals of the section A run.
         assertEquals("Jannat Ara 189 3.33 B, Mina Akter 229 4.17 A, Nayeem Islam 175 3.17 B, Rafi Ahmed 223 4.17 A, "
@@ -220,9 +242,7 @@
 
         // Three's Half Yearly is processed on its two routine subjects, English and Mathematics
         enterMathematics(home);
-        process = open(home, "Result Processing", ExamResultProcessActivity.class);
-        choose(process, "Three");
-        process(process, halfYearly(process));
+        processHalfYearly(home, "Three");
         // Three students give three result rows, though Bangla is no longer on the Half Yearly
         // routine.
         assertEquals(3, queued("exam_result_info"));
@@ -241,16 +261,61 @@
         assertEquals("2 | Fahim Chowdhury\nD101010011 | 3.50 | A- | Passed | Details", rows.get(2));
         assertEquals("3 | Rupa Das\nD101010012 | 0.00 | F | Failed | Details", rows.get(3));
 
-        // tvValue6 is the Details cell; the click starts the details screen, which the test starts
-        // itself from the captured intent.
-        table.getChildAt(1).findViewById(R.id.tvValue6).performClick();
-        StudentResultDetailsActivity details = start(StudentResultDetailsActivity.class, nextStarted());
+        // details taps the row's Details cell (tvValue6) and starts the details screen from the
+        // captured intent.
+        StudentResultDetailsActivity details = details(sheet, 1);
         // The heading carries the current year.
         assertEquals("Three Half Yearly Result, " + LocalDate.now().getYear(), text(details, R.id.textViewResultHeading));
         assertEquals("GPA: 4.67", text(details, R.id.tvGPAValue));
         assertEquals("Passed", text(details, R.id.tvResultStatusValue));
         assertEquals("[Subject | Total Marks | Grade Point | Grade, Bangla | 75 | 4.0 | A, English | 81 | 5.0 | A+, "
                 + "Mathematics | 85 | 5.0 | A+]", rows(details.findViewById(R.id.resultTableLayout)).toString());
+    }
+
+    @Test
+    public void resultDetailsOfEachStudentAgreeWithTheirRowOfTheSheet() throws Exception {
+        ExamResultActivity sheet = open(enterAndProcess(), "Exam Results", ExamResultActivity.class);
+        choose(sheet, "Three", "A", "Half Yearly");
+        // GPA, status and Mathematics row of each student in roll order, from 60+25, 50+20 and
+        // 20+5.
+        String[][] expected = {{"4.67", "Passed", "Mathematics | 85 | 5.0 | A+"}, {"3.50", "Passed", "Mathematics | 70 | 4.0 | A"},
+                {"0.00", "Failed", "Mathematics | 25 | 0.0 | F"}};
+        for (int r = 0; r < expected.length; r++) {
+            StudentResultDetailsActivity details = details(sheet, r + 1);
+            assertEquals("Three Half Yearly Result, " + LocalDate.now().getYear(), text(details, R.id.textViewResultHeading));
+            assertEquals("GPA: " + expected[r][0], text(details, R.id.tvGPAValue));
+            assertEquals(expected[r][1], text(details, R.id.tvResultStatusValue));
+            List<String> rows = rows(details.findViewById(R.id.resultTableLayout));
+            // The header, then Bangla, English and Mathematics.
+            assertEquals(4, rows.size());
+            assertEquals(expected[r][2], rows.get(3));
+        }
+    }
+
+    @Test
+    public void processingAgainAfterChangedMarksReplacesTheStoredResults() throws Exception {
+        MainActivity home = enterAndProcess();
+        // Lima's Mathematics rises from 60 + 25 to the full 70 + 30; the other two keep their
+        // marks.
+        enterMathematics(home, "Three", "A", "70 30", "50 20", "20 5");
+        processHalfYearly(home, "Three");
+        // The second run replaces Three's three results instead of adding three more: still the
+        // seed's six of One and these three.
+        assertEquals("9", row(db().getExamForResultProcessing(2, 1, 0, -1, -1, true), "exam_name", "Half Yearly").getString("student_processed_result_count"));
+
+        TabulationSheetActivity tabulation = open(home, "Tabulation Sheet", TabulationSheetActivity.class);
+        choose(tabulation, "Three", "A", "Half Yearly");
+        List<String> rows = rows(tabulation.findViewById(R.id.resultTableLayout));
+        // Lima's total is now 75 + 81 + 100 = 256; Mathematics stays A+, so her GPA stays 4.67.
+        assertEquals(LIMA + " | 75 | 81 | 100 | 256 | 4.67 | A", rows.get(1));
+        assertEquals("3 | Rupa Das\nD101010012 | 30 | 44 | 25 | 44 | 0.00 | F", rows.get(3));
+
+        ExamResultActivity sheet = open(home, "Exam Results", ExamResultActivity.class);
+        choose(sheet, "Three", "A", "Half Yearly");
+        assertEquals(LIMA + " | 4.67 | A | Passed | Details", rows(sheet.findViewById(R.id.resultTableLayout)).get(1));
+        StudentResultDetailsActivity details = details(sheet, 1);
+        assertEquals("[Subject | Total Marks | Grade Point | Grade, Bangla | 75 | 4.0 | A, English | 81 | 5.0 | A+, "
+                + "Mathematics | 100 | 5.0 | A+]", rows(details.findViewById(R.id.resultTableLayout)).toString());
     }
 
     @Test
@@ -369,6 +434,13 @@
     private String enterMathematics(MainActivity home, String cls, String section, String... students) throws Exception {
         ExamMarksActivity marks = open(home, "Marks Entry", ExamMarksActivity.class);
         choose(marks, cls, section, "Half Yearly", "Mathematics");
+        fill(marks, students);
+        // Returns the message of the dialog left showing after the save.
+        return save(marks);
+    }
+
+    /** Types each student's marks in roll order ("Written MCQ" or "Written") on an open marks screen. */
+    private static void fill(ExamMarksActivity marks, String... students) {
         TableLayout table = marks.findViewById(R.id.marksTableLayout);
         int[] columns = {R.id.etColMarkTypeValue1, R.id.etColMarkTypeValue2};
         for (int r = 0; r < students.length; r++) {
@@ -378,10 +450,14 @@
                 ((EditText) table.getChildAt(r + 1).findViewById(columns[c])).setText(entered[c]);
             }
         }
+    }
+
+    /** Presses Save, confirms it and waits for the screen to finish; returns the dialog message left showing. */
+    private String save(ExamMarksActivity marks) throws Exception {
         marks.findViewById(R.id.btnSave).performClick();
+        // Button 2 confirms the save.
         pressDialogButton(2);
         waitFor(marks::isFinishing);
-        // Returns the message of the dialog left showing after the save.
         return dialogMessage();
     }
 
@@ -408,10 +484,23 @@
     private MainActivity enterAndProcess() throws Exception {
         MainActivity home = newUserGetsGoing();
         enterMathematics(home);
+        processHalfYearly(home, "Three");
+        return home;
+    }
+
+    /** Opens Result Processing, picks the class (and the section if given) and processes the Half Yearly row. */
+    private void processHalfYearly(MainActivity home, String... labels) throws Exception {
         ExamResultProcessActivity process = open(home, "Result Processing", ExamResultProcessActivity.class);
-        choose(process, "Three");
+        choose(process, labels);
         process(process, halfYearly(process));
-        return home;
+    }
+
+    /** Taps the Details cell of a result sheet row and starts the details screen it asks for. */
+    private StudentResultDetailsActivity details(ExamResultActivity sheet, int row) {
+        // tvValue6 is the Details cell; the click only captures the intent, so the test starts
+        // the screen itself.
+        ((TableLayout) sheet.findViewById(R.id.resultTableLayout)).getChildAt(row).findViewById(R.id.tvValue6).performClick();
+        return start(StudentResultDetailsActivity.class, nextStarted());
     }
 
     /** Picks the publish date (the picker opens on today) and confirms the processing. */
